When one attachment change listener throws, every listener after it for the same holder and type is skipped, so those never learn that the value changed and keep acting on stale state. A failing listener should not silence the rest, and its exception must still reach whoever announced the change.

At present changed walks a copy of the listener list and calls listener.run() with nothing around it. The first RuntimeException leaves the loop at once, so whether a listener hears about a change depends on its position relative to a faulty one. The notification is not repeated, so a skipped listener stays out of date until the same pair changes again. This matters because separate abilities subscribe on an entity, and one of them passes a listener named markDirty, which is probably the only thing telling it to recompute.

I want each listener to get its turn and the failure to surface afterwards. Swallowing the exception would hide real bugs, and the caller gets the exception today, so I keep the first one, finish the loop and throw that same object. Its class, message and stack trace stay as they are, which wrapping it in a new exception would not manage. Later failures are attached to the first as suppressed exceptions so that they are not lost either.

Take listeners A, B and C in that order, where B throws an IllegalStateException. Under the present code A runs, B throws and C never runs. With the new code A, B and C all run, and then the IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one in its suppressed list. If nothing throws, the order and outcome are what they are now.

Two listeners can throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check. I catch only RuntimeException: an Error such as StackOverflowError should still stop the loop immediately, even if it then takes the place of a failure already noted. Cleared references are still passed over, and iterating the copy still lets listeners unsubscribe while running. A test should pin down that C runs after B fails, that the caller receives B's own exception instance, that a second failure is suppressed, and that a shared instance is rethrown cleanly. The method also needs a comment stating this behaviour, since callers now see the exception only after the remaining listeners have run.

@@ -48,17 +48,33 @@
         };
     }
 
+    /**
+     * Runs every live listener of the pair, even when one of them throws a RuntimeException. The
+     * first such exception is rethrown once all have run, with any later ones suppressed in it.
+     */
     public static void changed(Object holder, Object type) {
         Map<Object, List<WeakReference<Runnable>>> types = HOLDERS.get(holder);
         if (types == null) return;
         List<WeakReference<Runnable>> listeners = types.get(type);
         if (listeners == null) return;
         listeners.removeIf(ref -> ref.get() == null);
+        RuntimeException failure = null;
         // Iterates a copy so a listener may unsubscribe itself or others while it runs.
         for (WeakReference<Runnable> reference : new ArrayList<>(listeners)) {
             Runnable listener = reference.get();
-            if (listener != null) listener.run();
+            if (listener == null) continue;
+            try {
+                listener.run();
+            } catch (RuntimeException exception) {
+                // An exception cannot suppress itself, and listeners may throw a shared instance.
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public static void clear() {
